The Gen2 Select payload always ends with the truncation value. A caller who wants to send a Select without a truncation parameter has no way to do it. If truncation is simply never set, the outgoing string ends in the literal text "null".

Callers need an explicit, opt-in way to leave truncation out of the encoded payload, both on the bean and through the builder. The default must stay exactly as it is, so existing messages, including the one built in the Gen2 select message, encode the same as before.

Today the class holds eight strings. `valueOfTLV2Bytes` concatenates all of them in a fixed order: mode, target, action, memoryBank, mask, maskBitPointer, maskBitLength, truncation. Nothing in that method is conditional. Every payload it produces ends with whatever `truncation` holds.

If a caller never sets truncation, the field is null. Java string concatenation then turns it into the four characters "null" at the end of the payload. So the class offers no way to express "this Select carries no truncation". The only escape is to set truncation to an empty string. That works by accident and says nothing about intent.

Truncation is also the natural candidate for this. It is the last field in the output and the only one whose absence leaves the rest of the layout intact. Leaving out anything earlier would shift every following field. Leaving out the trailing one just shortens the string.

I want a boolean on the bean, `truncationIncluded`, that defaults to true. It gets an `isTruncationIncluded` / `setTruncationIncluded` pair next to the other accessors. `valueOfTLV2Bytes` then builds the first seven fields as before and appends `truncation` only when the flag is set. The builder gets a matching private field, also defaulting to true, and a `withTruncationIncluded(boolean)` method in the same fluent style as the other `with` methods. `build()` passes the flag to the new setter, like it does for the eight strings.

Defaulting to true is the point of the design. The Gen2 select message creates its payload through `aGen2SelectPayload()` and the `with` chain. That caller never touches the new method, so it still gets a payload whose string is byte-for-byte what it is today. The same holds for anything that uses the plain setters.

I also considered another approach: drop truncation automatically when it is null. It looks tempting because it would also get rid of the stray "null". But it silently changes the output for any caller that currently leaves truncation unset. It also ties a protocol-level decision to whether a Java reference happens to be null. An explicit flag keeps that decision visible at the call site and leaves today's results untouched. Accepting the empty string as the way to omit truncation has the same intent problem, and it stays possible anyway.

A worked example shows the effect. Take mode "00", target "04", action "00", memoryBank "01", mask "3000", maskBitPointer "20", maskBitLength "10" and truncation "00". Under the present lines the result is "000400013000201000". Under the new lines with the default flag it is the same "000400013000201000". With `setTruncationIncluded(false)` it becomes "0004000130002010": the same prefix with the final "00" gone.

A second example uses the same fields but leaves truncation unset. Today that yields "0004000130002010null", and with the default flag it still does. That is intentional, because the default must not change. With the flag off it yields "0004000130002010".

The flag and the truncation value are independent. A caller can store a truncation string and still switch inclusion off. `getTruncation` keeps returning the stored value; only the encoded output skips it. In the builder, `withTruncation` and `withTruncationIncluded` can come in either order, because `build()` applies both at the end. I keep the getter name in the `is` form since the field is a boolean. That matches ordinary bean conventions and keeps reflection-based tooling happy, if anything in the program relies on it.

`toBean` stays as it is. It only calls `getTLVs()` and fills no fields, so the decoding side neither reads nor writes the flag. A decoded instance keeps the default of true. The header comment currently says `valueOfTLV2Bytes` joins the strings in a fixed order. It needs to mention that truncation can be left off the end. It also needs to say that the builder now copies the inclusion flag along with its eight strings. The javadoc on `build()` still holds, because the new builder field goes to its same-named setter like the others.

No other file has to change. The builder's private constructor and the static `aGen2SelectPayload` factory stay as they are, and all existing `with` methods keep their signatures and return types. Nothing else in the message layer needs to know about the option unless it wants to use it.

A test should pin down four things. First, a fully populated payload encodes identically whether it is built with no flag call or with `withTruncationIncluded(true)`. Second, with the flag false, the output equals the same payload's default output minus exactly the truncation string at the end. Third, `getTruncation` still returns the stored value when inclusion is off, and `isTruncationIncluded` reports what was set through either the setter or the builder. Fourth, with truncation unset and the flag false, the output contains no "null" suffix.

@@ -2,8 +2,11 @@
  * Models a Gen2 Select command as eight strings: mode, target, action, memoryBank, a mask with its
  * bit pointer and bit length, and truncation. Values are placed through setters or the nested
  * builder. valueOfTLV2Bytes joins them into one string in a fixed order for the outgoing payload.
+ * Truncation is the last field and can be left off the output by turning off truncation
+ * inclusion; it is included by default, so the default order and content are unchanged.
  * toBean only calls getTLVs and fills none of the fields, so decoding leaves the strings
- * unchanged; the builder copies its eight strings to a new instance and sets no payload bytes.
+ * unchanged; the builder copies its eight strings and the truncation inclusion flag to a new
+ * instance and sets no payload bytes.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -31,6 +34,12 @@
 
     String truncation;
 
+    /**
+     * Whether truncation is appended at the end of the output. Defaults to true; when false the
+     * payload ends with maskBitLength and the stored truncation string is kept but not written.
+     */
+    boolean truncationIncluded = true;
+
     public String getMode() {
         return mode;
     }
@@ -95,9 +104,21 @@
         this.truncation = truncation;
     }
 
+    public boolean isTruncationIncluded() {
+        return truncationIncluded;
+    }
+
+    public void setTruncationIncluded(boolean truncationIncluded) {
+        this.truncationIncluded = truncationIncluded;
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
-        return mode + target + action + memoryBank + mask + maskBitPointer + maskBitLength + truncation;
+        String value = mode + target + action + memoryBank + mask + maskBitPointer + maskBitLength;
+        if (truncationIncluded) {
+            value += truncation;
+        }
+        return value;
     }
 
     @Override
@@ -118,6 +139,7 @@
         private String maskBitPointer;
         private String maskBitLength;
         private String truncation;
+        private boolean truncationIncluded = true;
 
         private Gen2SelectPayloadBuilder() {
         }
@@ -163,6 +185,14 @@
 
         public Gen2SelectPayloadBuilder withTruncation(String truncation) {
             this.truncation = truncation;
+            return this;
+        }
+
+        /**
+         * Sets whether truncation is written at the end of the payload; true unless changed.
+         */
+        public Gen2SelectPayloadBuilder withTruncationIncluded(boolean truncationIncluded) {
+            this.truncationIncluded = truncationIncluded;
             return this;
         }
 
@@ -180,6 +210,7 @@
             gen2SelectPayload.setMaskBitPointer(maskBitPointer);
             gen2SelectPayload.setMaskBitLength(maskBitLength);
             gen2SelectPayload.setTruncation(truncation);
+            gen2SelectPayload.setTruncationIncluded(truncationIncluded);
             return gen2SelectPayload;
         }
     }
